The main grid adapter takes its list of case entries once, at construction, and offers no way to hand it a new one. A screen that shows the grid before its data arrives, or that later refreshes it, probably has to build a whole new adapter. Placeholder cells, shown while there is no list, also keep whatever text and image a recycled cell last had, and they still report clicks for entries that do not exist. Click positions are fixed at bind time, so they go stale once cells move. The grid should accept new data after it is created and refresh only what changed. Placeholder cells should be truly empty and not clickable, and clicks should always report the cell's current position.

Today the adapter keeps the list it receives in its constructor and never replaces it. When the list is null, getItemCount reports eight cells, and onBindViewHolder skips filling them entirely. The comment inside the method already admits what that means: a placeholder cell keeps whatever text and image the inflated layout or a recycled holder shows. So placeholder cells are not reliably blank, even though the file's header promises cells "bound with no text or image".

The adapter is built in the main fragment with getActivity(), a data list and two anonymous listeners. Since nothing on the adapter can swap the list, a refresh probably means building and attaching a new adapter. That throws away every bound holder and makes the whole grid flash, including the GIFs Glide has to start again.

Clicks have a related weakness. The click and long-click listeners capture the position parameter given at bind time. RecyclerView does not rebind a holder just because it moved: after notifyItemRemoved(0), the holder that was at 1 shifts to 0 but its listener still reports 1. As long as the list never changes this is harmless. Once the list can be replaced with fine-grained notifications, it becomes a real bug.

What I want is a single public way to replace the entries, setDatas, that the fragment can call whenever its data arrives or changes. When both the old and the new list exist, it should notify only the cells that differ. The natural tool is DiffUtil, which lives in the same androidx recyclerview library the file already imports, so there is no new dependency. I considered a plain notifyDataSetChanged for every case. It is simpler, but it rebinds every cell, and for a grid of animated GIFs that restarts every animation on each refresh. It also hides the stale-position bug instead of fixing it. DiffUtil with dispatchUpdatesTo gives proper move, insert and remove notifications, and keeps unchanged cells and their running animations in place.

Identity and content for the diff can only use what this adapter already reads from Case_data, which is getSign_url and getAbbreviation. I treat two entries as the same item when their sign URLs match, and as having the same content when both the URL and the abbreviation match. An entry whose abbreviation changes is then rebound in place, and one whose image changes is treated as a different item. The values may be null, so I compare through a small static helper that is null-safe instead of calling equals directly.

Three cases should skip the diff and use notifyDataSetChanged. The old list is null, so we are leaving the placeholder state and the count changes from eight to the real size. The new list is null, so we return to placeholders. Or the caller passes the very same list instance it already gave, probably after mutating it in place. In that last case a diff would compare the list with itself, find nothing, and leave the grid showing the old state. So identity of the two references has to force a full refresh. A test should cover that case directly: mutate the list, pass the same instance back, and check that the cells update.

In onBindViewHolder, the null-list branch becomes an explicit placeholder bind. It calls Glide.clear on the image view, so a pending or running GIF request from a previous binding cannot land later, and then sets the drawable and text to null. It also removes both listeners and marks the item view not clickable and not long-clickable. A placeholder has no entry behind it, so a callback with its index would point the fragment at nothing. This is a change callers can notice: while the list is null, taps no longer reach OnItemClickLister or OnLongItemClickLister. Calling setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. The real-data branch calls setOnClickListener again, which makes the view clickable once more, and setOnLongClickListener, which does the same for long clicks. So recycled holders recover without extra code.

For real cells, the listeners stop using the captured position and read hodler.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, so the click is dropped rather than reported with a bogus index. hodler is a parameter that is never reassigned, so the anonymous classes can capture it just as they captured position before. The long-click listener still returns true in every case, so a long press never turns into an ordinary click; I keep that comment. Both callbacks are still called without a null check, as before, and the constructor is unchanged, so the fragment's current call compiles and behaves the same.

I also want holders to release their GIFs when they leave the screen. Overriding onViewRecycled to call Glide.clear on the image view stops off-screen animations from holding decoded frames. The eight used for placeholders moves into a named constant so getItemCount and the explanation agree, with the returned value unchanged.

Two examples. Start with the adapter built with a null list. Today getItemCount returns 8, and a recycled cell might still show an old abbreviation. After the change the same eight cells are blank and cannot be clicked. Calling setDatas with a list of three entries takes the notifyDataSetChanged path, and the count becomes 3. Now take a list A, B, C and call setDatas with a new list B, C. The diff matches B and C by sign URL and dispatches a single removal at 0. B's holder is not rebound. Under the old listener a tap on B would report 1, which now points at C. Under the new listener, getAdapterPosition reports 0, which is where B is.

The header comment has to change too, since the list is no longer fixed at construction and placeholder cells now really are empty and not clickable. The comment inside onBindViewHolder about keeping stale content becomes false and is replaced. Tests should pin the placeholder bind clearing text and image, the same-instance refresh, a removal producing correct positions on tap, and an abbreviation-only change rebinding just that cell.

@@ -1,8 +1,10 @@
 /*
- * Shows case entries in a grid, each cell with a short name and an animated sign image. The list
- * and two click callbacks are fixed at construction. Binding fills a cell from the list and
- * attaches click and long-click handlers that report the cell's position to those callbacks. While
- * the list is null, the adapter still reports eight cells, bound with no text or image.
+ * Shows case entries in a grid, each cell with a short name and an animated sign image. The two
+ * click callbacks are fixed at construction; the list is given there too and can be replaced later
+ * with setDatas, which refreshes only the cells that differ. Binding fills a cell from the list and
+ * attaches click and long-click handlers that report the cell's current position to those
+ * callbacks. While the list is null, the adapter reports eight placeholder cells, cleared of any
+ * text and image and not clickable.
  */
 package com.soldalio.app.utils.Apadter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class MainGridRecyclerviewApadter extends RecyclerView.Adapter<MainGridRecyclerviewApadter.GridRecyclerviewHodler> {
+    // Number of empty cells shown while no list has been given.
+    private static final int PLACEHOLDER_COUNT = 8;
+
     private Context mContext;
     private List<MainBean.Data.Case_data> mDatas;
     private OnItemClickLister mOnItemClickLister;
@@ -49,30 +55,45 @@
 
     @Override
     public void onBindViewHolder(GridRecyclerviewHodler hodler, int position) {
-        // A null list skips filling, so the cell keeps whatever text and image the inflated layout
-        // or a recycled holder already shows.
-        if (mDatas != null) {
-            hodler.textView.setText(mDatas.get(position).getAbbreviation());
-            // The image is loaded as a GIF with its source file cached on disk, so the animation
-            // is kept rather than decoded into a single frame.
-            Glide.with(mContext)
-                    .load(mDatas.get(position).getSign_url())
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(hodler.imageView);
+        // A null list binds a placeholder: anything a recycled holder still shows is cleared, and
+        // the cell reports no clicks, since there is no entry behind it yet.
+        if (mDatas == null) {
+            Glide.clear(hodler.imageView);
+            hodler.imageView.setImageDrawable(null);
+            hodler.textView.setText(null);
+            hodler.itemView.setOnClickListener(null);
+            hodler.itemView.setOnLongClickListener(null);
+            hodler.itemView.setClickable(false);
+            hodler.itemView.setLongClickable(false);
+            return;
         }
-        // The listener captures the position given at bind time. Both callbacks must be non-null,
-        // because they are called without a check.
+        hodler.textView.setText(mDatas.get(position).getAbbreviation());
+        // The image is loaded as a GIF with its source file cached on disk, so the animation
+        // is kept rather than decoded into a single frame.
+        Glide.with(mContext)
+                .load(mDatas.get(position).getSign_url())
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(hodler.imageView);
+        // The listeners read the holder's position when clicked, so they stay right after cells
+        // move without being rebound. Both callbacks must be non-null, because they are called
+        // without a check.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLister.onClick(position);
+                int current = hodler.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLister.onClick(current);
+                }
             }
         });
         hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnLongItemClickLister.onClick(position);
+                int current = hodler.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnLongItemClickLister.onClick(current);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -83,7 +104,56 @@
     public int getItemCount() {
         if (mDatas != null)
             return mDatas.size();
-        return 8;
+        return PLACEHOLDER_COUNT;
+    }
+
+    @Override
+    public void onViewRecycled(GridRecyclerviewHodler hodler) {
+        super.onViewRecycled(hodler);
+        // Stops the GIF of a cell that left the screen so it no longer holds decoded frames.
+        Glide.clear(hodler.imageView);
+    }
+
+    /**
+     * Replaces the shown entries. Passing null returns the grid to its placeholder cells. When both
+     * the old and the new list are present and are different instances, only the cells that really
+     * differ are refreshed; passing the same instance again refreshes every cell.
+     */
+    public void setDatas(List<MainBean.Data.Case_data> datas) {
+        final List<MainBean.Data.Case_data> oldDatas = mDatas;
+        mDatas = datas;
+        if (oldDatas == null || datas == null || oldDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldDatas.get(oldItemPosition).getSign_url(), datas.get(newItemPosition).getSign_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MainBean.Data.Case_data oldItem = oldDatas.get(oldItemPosition);
+                MainBean.Data.Case_data newItem = datas.get(newItemPosition);
+                return same(oldItem.getAbbreviation(), newItem.getAbbreviation())
+                        && same(oldItem.getSign_url(), newItem.getSign_url());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //自定义interface，供接口回调
